The Think Stuff symbol filter can only include symbols, never leave one out. A user who follows a whole product, say /ES, gets every contract and derived instrument of it, with no way to drop one noisy contract. A user who wants everything except a few symbols has to list every other symbol by hand. The filter should also accept a set of excluded symbols, composite ones included. An excluded symbol, and anything whose underlying or product is excluded, should never count as a match. This should work both with an explicit symbol list and with no list, meaning "everything except". Existing callers should behave exactly as today.

Today the filter knows one set, `symbols`, which the constructor builds once by splitting composite symbols into their children. `accept(ThinkStuffMessage)` returns true when `symbols` is null. Otherwise it passes a message if any extracted symbol matches. A symbol matches directly, or through its instrument's underlying or product symbol. That derivative route is closed to options unless `acceptOptionDerivatives` is set. All matching widens the set, and nothing narrows it. So listing a product always pulls in every contract of that product. The null "accept everything" mode has no carve-outs at all.

I want a second set of excluded symbols, and I give it the same treatment as the included set. It goes through `unfoldCompositeSymbols`, so a composite exclusion removes each of its children. Doing this once in the constructor keeps `accept` down to set lookups, as the existing comment promises. A null excluded set becomes an empty set, so the hot path never has to check for null.

The constructor is called from the gadget with three arguments, and that call has to keep compiling and behaving the same. So I keep the three-argument constructor. It delegates with a null excluded set to a new four-argument constructor that takes the excluded composite symbols second. The two overloads differ in arity, so there is no ambiguity. The filter model only holds and swaps the filter object, so it needs nothing. I also add a getter for the unfolded exclusions next to `getSymbols`, returned unmodifiable in the same way, so the gadget can show or rebuild the current state later.

Exclusion has to cover what a user would expect it to cover. If it only blocked a direct match, excluding /ESH25 while listing /ES would still let an option on /ESH25 through via its product symbol. I put the check in a private `isExcluded(String)`. It returns true for a direct hit. It also returns true when the resolved instrument's underlying or product symbol is excluded. Unresolved symbols are excluded only directly, which mirrors the existing rule that an unresolved symbol matches only directly. The check ignores `acceptOptionDerivatives`. That flag controls what inclusion may widen to, and it should not weaken what the user asked to remove. When the excluded set is empty, `isExcluded` returns false before any lookup, so existing callers never pay for an extra provider call.

`accept(String)` now asks `isExcluded` first. If `symbols` is null, any symbol that is not excluded matches. Otherwise the existing direct and derivative rules follow unchanged. The comment saying a direct match wins before any instrument lookup is no longer true when exclusions exist. I reword it to say the direct match wins among symbols that are not excluded.

At the message level, the early `return true` stays, but only for the case with no list and no exclusions. With no list but some exclusions, a message with no extracted symbols should still pass, as it does now in the null mode. Excluding something should not hide unrelated messages. A message with symbols passes if any of them is not excluded. I collect the extracted symbols into a `List` once, which needs the `java.util.List` import. That lets me test for emptiness and then stream, without assuming the extractor's return type. With an explicit list, a message with no symbols is still rejected, because `anyMatch` over an empty list is false.

Take an example where `symbols` is {/ES} and options are not accepted, and a message carries /ESH25, an instrument whose product symbol is /ES. Today it passes through the product symbol, and with no exclusions it still does. With excluded {/ESH25} it is rejected. An option on /ESH25 is rejected as well, because its underlying is excluded, and that holds even with option derivatives accepted. Now take `symbols` as null and excluded as {/NQ}. A message carrying only /NQ passes today and is rejected afterwards. A message carrying /NQ and /CL passes because /CL is not excluded. A message with no symbols passes.

One boundary case: a symbol that sits in both sets is excluded, since exclusion is checked first. That is the less surprising reading of "list /ES, but not /ES". I also update the class comment to describe exclusions and the "everything except" mode. It still says that null symbols with no exclusions accept everything.

Tests should pin several things. The three-argument constructor gives exactly today's results, including the rejection of symbol-less messages under a non-null set. A direct exclusion blocks a product match. An excluded underlying blocks its options whatever `acceptOptionDerivatives` says. A composite exclusion unfolds into its children. In the null-symbols mode, exclusions reject only messages whose symbols are all excluded, and messages with no symbols still pass. Another test should check that with no exclusions the instrument provider is not consulted for symbols that match directly.

@@ -6,6 +6,7 @@
 import com.fenvetro.tos.util.composite.CompositeSymbolUtils;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -14,12 +15,16 @@
  * Filters Think Stuff messages by symbols. For composite symbols, children symbols also are taken into account.
  * A message symbol also matches when the underlying or product symbol of its instrument is among the symbols;
  * option instruments match this way only if option derivatives are accepted.
- * If symbols==null, all messages are accepted.
+ * Excluded symbols (composite ones unfolded as well) never match, and neither does any instrument whose
+ * underlying or product symbol is excluded; exclusion does not depend on option derivatives being accepted.
+ * If symbols==null, every symbol that is not excluded matches; with no exclusions all messages are accepted.
  */
 public class ThinkStuffSymbolFilter implements ThinkStuffFilter {
     private final ThinkStuffSymbolExtractor symbolExtractor = new ThinkStuffSymbolExtractor();
 
     private final Set<String> symbols;
+
+    private final Set<String> excludedSymbols;
 
     private final boolean acceptOptionDerivatives;
 
@@ -29,15 +34,30 @@
      * A null symbol set means the filter accepts every message.
      */
     public ThinkStuffSymbolFilter(Set<String> compositeSymbols, boolean acceptOptionDerivatives, Function<String, Instrument> instrumentProvider) {
+        this(compositeSymbols, null, acceptOptionDerivatives, instrumentProvider);
+    }
+
+    /**
+     * A null symbol set means every symbol that is not excluded matches; a null excluded set means
+     * nothing is excluded.
+     */
+    public ThinkStuffSymbolFilter(Set<String> compositeSymbols, Set<String> excludedCompositeSymbols,
+                                  boolean acceptOptionDerivatives, Function<String, Instrument> instrumentProvider) {
         // Composite symbols are split into their child symbols once here, so accept does only set
-        // lookups; null stays null.
+        // lookups; null stays null for the included symbols and becomes empty for the excluded ones.
         symbols = unfoldCompositeSymbols(compositeSymbols);
+        Set<String> excluded = unfoldCompositeSymbols(excludedCompositeSymbols);
+        excludedSymbols = excluded == null ? Collections.emptySet() : excluded;
         this.acceptOptionDerivatives = acceptOptionDerivatives;
         this.instrumentProvider = instrumentProvider;
     }
 
     public Set<String> getSymbols() {
         return symbols == null ? null : Collections.unmodifiableSet(symbols);
+    }
+
+    public Set<String> getExcludedSymbols() {
+        return Collections.unmodifiableSet(excludedSymbols);
     }
 
     private Set<String> unfoldCompositeSymbols(Set<String> symbols) {
@@ -52,18 +72,48 @@
 
     @Override
     public boolean accept(ThinkStuffMessage message) {
+        if (symbols == null && excludedSymbols.isEmpty()) {
+            return true;
+        }
+
+        List<String> messageSymbols = symbolExtractor.getSymbols(message).stream().collect(Collectors.toList());
+
+        // Without a symbol list, only exclusions apply, so a message with no extracted symbols passes.
+        if (symbols == null && messageSymbols.isEmpty()) {
+            return true;
+        }
+
+        // A message passes if any of its extracted symbols matches; with a symbol list, a message with
+        // no extracted symbols is rejected.
+        return messageSymbols.stream().anyMatch(this::accept);
+    }
+
+    private boolean isExcluded(String symbol) {
+        if (excludedSymbols.isEmpty()) {
+            return false;
+        }
+
+        if (excludedSymbols.contains(symbol)) {
+            return true;
+        }
+
+        // Excluding a symbol also excludes everything derived from it, options included.
+        Instrument instrument = instrumentProvider.apply(symbol);
+        return instrument != null
+                && (excludedSymbols.contains(instrument.getUnderlyingSymbol()) || excludedSymbols.contains(instrument.getProductSymbol()));
+    }
+
+    private boolean accept(String symbol) {
+        if (isExcluded(symbol)) {
+            return false;
+        }
+
         if (symbols == null) {
             return true;
         }
 
-        // A message passes if any of its extracted symbols matches; a message with no extracted
-        // symbols is rejected.
-        return symbolExtractor.getSymbols(message).stream().anyMatch(this::accept);
-    }
-
-    private boolean accept(String symbol) {
-        // A direct match wins before any instrument lookup, so an option symbol listed directly is
-        // accepted even when option derivatives are not.
+        // Among symbols that are not excluded, a direct match wins before the derivative checks, so an
+        // option symbol listed directly is accepted even when option derivatives are not.
         if (symbols.contains(symbol)) {
             return true;
         }
